DispatchingFunction2 picks its operation by a bare integer, and nothing in the code gives those integers a name. Whoever constructs one, or reads the branches, has to look up what 24, 25 or 27 does. A wrong number among those three raises no error: it just returns a different result.

Callers should be able to choose every operation by a readable, descriptive name, and the dispatch itself should read by the same names. Numbers that do the same job as another should be recognisable as such. Existing callers that pass plain numbers must get exactly the results they get today.

DispatchingFunction2 takes an Int called `kind` in its constructor, and `invoke` uses it to choose one of many unrelated operations. Both arguments arrive as `Any?`, so the signature tells a reader nothing about the operation either. The only description of what a number means is the body of its branch, and that body has to be found by searching for the number.

This matters most where a wrong number does not fail. Many branches cast their arguments to specific types, so a mismatch there usually ends in a cast exception. Kinds 24, 25 and 27 cast nothing and accept any two values. A caller who confuses them gets a plausible value of the wrong meaning, and the mistake surfaces somewhere else.

A concrete input shows this. With `p0 = "a"` and `p1 = "b"`, kind 24 returns the pair of "a" and "b", kind 25 returns "a", and kind 27 returns false. None of the three throws. After the change the same three calls return the same three values, but the construction can say `PAIR_ALT_2`, `FIRST_ARGUMENT` or `EQUAL`, and a reviewer can spot the wrong one at the call site.

The need is therefore for names, not for different behaviour. I put one `const val` per kind in a companion object of the class and use those names as the labels of the `when`. Because `invoke` is inside the class, the labels resolve without a qualifier, and a caller outside writes `DispatchingFunction2.PAIR`. Each name then has one definition that the dispatch and the callers share.

An enum class is the obvious alternative, and it would also let the compiler check that the branches are complete. I decide against it because `kind` is a public Int property and a constructor parameter. Changing its type would break every caller that passes a number, and a second constructor would leave two ways of describing the same choice. Int constants give the readability and leave the constructor as it is.

Another route is to give each operation its own function or class and retire the shared dispatcher. That is cleaner in the long run, but it means finding and changing every place that constructs a DispatchingFunction2. I have not checked those places, so I keep this step compatible. Names also make that later move easier, since each use will say which operation it wants.

The values themselves must not move. Section previews keep 0 to 7, the disclaimer cell keeps 16, and so on up to 28 for the joined listing of elements. I write the numbers out explicitly instead of deriving them from an order, so that inserting a constant later cannot shift the others. The comment on the companion object says that a value is never changed or reused, because callers may still pass the plain number.

Some kinds are duplicates. Kinds 10 and 11 both copy a `PrintCouponUiState` with a new `field`, and kinds 13, 14 and 24 all build a pair. I keep every number working, since each of them is probably in use somewhere. The duplicates get the name of the operation plus an `_ALT` suffix, with `PAIR_ALT_2` for the third pair. I could fold the duplicates into one branch with several labels, but separate branches keep one line of dispatch per number, and the suffix already says that they are the same.

The `else` branch needs care. It combines an element into a coroutine context, and today it serves every kind above 28 and every negative kind. I name 29 `COMBINE_CONTEXT` so that this operation can be requested by name like the others. The branch stays an `else`, though, because turning it into a label for 29 alone would change what 30 or -1 does. A short comment above it says that it covers both the named kind and the unnamed numbers.

Take kind 29 with a `CoroutineContext` and an element as arguments. Under the present lines 29 matches no label and reaches `else`. Under the new lines it still matches no label, because no branch is labelled `COMBINE_CONTEXT`, so it reaches the same `else` with the same casts. Kind 40 takes the same path before and after. The constant is only a name for a number that already works.

Where a branch is specific, I take the name from what its code shows. `CAROUSEL_PAGER_SNAPSHOT` and `CAROUSEL_SNAPSHOT` are worth separating clearly: kind 17 casts to `CarouselPagerState` and clamps the offset fraction, while kind 18 casts to `CarouselState`. For kind 26 I only know that both arguments go to `ConcurrentWeakMap.b_2`, so I call it `WEAK_MAP_CALL` and claim nothing further about its result.

The dispatch keeps its form. `const val` members are compile-time constants, so the `when` still compares `kind` with fixed Ints, and the order of the branches stays as it is. The preview calls become too long next to their new labels, so I move each call onto its own line below the arrow. That is layout only: the function called and the two casts are the same.

The header comment also needs a small update. It explains that numbers outside the known range fall to the context-combining branch, which remains true, but it should also point to the companion object and mention `COMBINE_CONTEXT`. The line above the class should say that the names are there, since that is where someone constructing an instance will look first.

A test should pin the numbers, because they are the part that can break silently. It can assert that each constant has its expected value, from `PREVIEW_SECTION_SKU` at 0 to `COMBINE_CONTEXT` at 29. Beyond that, it can run the kinds that need no UI objects: the three pair kinds with "a" and "b" should give equal pairs, `COUNT` with 4 should give 5, and `EQUAL` should give true for two equal strings. One more case should show that 29 and a number such as 40 give equal results for the same context and element.

@@ -3,8 +3,9 @@
  * integer kind fixed at construction. Both arguments arrive untyped, and each branch casts them to
  * the types it expects, so a caller must pass arguments that match its kind or the cast throws.
  * The branches cover section previews, state copies, a fragment factory, carousel state snapshots
- * and folding steps over coroutine contexts. Every kind above 28, and every negative kind, falls
- * to the context-combining branch.
+ * and folding steps over coroutine contexts. The companion object gives each kind a name. Every
+ * kind above 28, and every negative kind, falls to the context-combining branch, whose own name is
+ * COMBINE_CONTEXT.
  */
 package com.fenrolor.designsystem.compose.section
 
@@ -39,32 +40,81 @@
     SectionDisclaimerCell(text = stringResource(2131952223))
 }
 
-// Shared two-argument function whose behaviour is selected by [kind].
+// Shared two-argument function whose behaviour is selected by [kind]. The companion object holds
+// the names of the kinds.
 class DispatchingFunction2(val kind: Int) : Function2<Any?, Any?, Any?> {
+    // Callers may still pass the plain number, so a value is never changed or reused. A name with
+    // an _ALT suffix marks a kind that does the same as the kind without the suffix.
+    companion object {
+        // Section previews, which take a Composer and an Int.
+        const val PREVIEW_SECTION_SKU = 0
+        const val PREVIEW_SECTION_FEATURE = 1
+        const val PREVIEW_SECTION_MULTI_CELL = 2
+        const val PREVIEW_SECTION_REVIEW = 3
+        const val PREVIEW_SECTION_CTA_SHIPPING_POLICY = 4
+        const val PREVIEW_SECTION_RETURN_POLICY = 5
+        const val PREVIEW_SECTION_SMALL_PRINT = 6
+        const val PREVIEW_SECTION_LIST = 7
+
+        // Rendering, screen state and general-purpose operations.
+        const val APPLY_TRANSFORM = 8
+        const val CAROUSEL_ITEM_KEY = 9
+        const val COPY_COUPON_FIELD = 10
+        const val COPY_COUPON_FIELD_ALT = 11
+        const val NEW_PUBLICATION_FRAGMENT = 12
+        const val PAIR = 13
+        const val PAIR_ALT = 14
+        const val OFFSET_OUTSIDE_RECT = 15
+        const val OFFER_DISCLAIMER = 16
+        const val CAROUSEL_PAGER_SNAPSHOT = 17
+        const val CAROUSEL_SNAPSHOT = 18
+
+        // Mostly coroutine support, numbered in between with a few general-purpose operations.
+        const val HAS_COPYABLE_ELEMENT = 19
+        const val ADD_ELEMENT_FOR_CHILD = 20
+        const val COUNT = 21
+        const val HANDLE_EXCEPTION = 22
+        const val REFRESH_STATE_VALUE = 23
+        const val PAIR_ALT_2 = 24
+        const val FIRST_ARGUMENT = 25
+        const val WEAK_MAP_CALL = 26
+        const val EQUAL = 27
+        const val JOIN_ELEMENTS = 28
+        const val COMBINE_CONTEXT = 29
+    }
+
     /**
      * Each call evaluates exactly one branch, and kind is the only state shared between calls.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         return when (kind) {
-            0 -> `ComposableSingletons$SectionListKt`.previewSectionSku(p0 as Composer, p1 as Int)
-            1 -> `ComposableSingletons$SectionListKt`.previewSectionFeature(p0 as Composer, p1 as Int)
-            2 -> `ComposableSingletons$SectionListKt`.previewSectionMultiCell(p0 as Composer, p1 as Int)
-            3 -> `ComposableSingletons$SectionListKt`.previewSectionReview(p0 as Composer, p1 as Int)
-            4 -> `ComposableSingletons$SectionListKt`.previewSectionCtaShippingPolicy(p0 as Composer, p1 as Int)
-            5 -> `ComposableSingletons$SectionListKt`.previewSectionReturnPolicy(p0 as Composer, p1 as Int)
-            6 -> `ComposableSingletons$SectionListKt`.previewSectionSmallPrint(p0 as Composer, p1 as Int)
-            7 -> `ComposableSingletons$SectionListKt`.previewSectionList(p0 as Composer, p1 as Int)
-            8 -> applyTransform(
+            PREVIEW_SECTION_SKU ->
+                `ComposableSingletons$SectionListKt`.previewSectionSku(p0 as Composer, p1 as Int)
+            PREVIEW_SECTION_FEATURE ->
+                `ComposableSingletons$SectionListKt`.previewSectionFeature(p0 as Composer, p1 as Int)
+            PREVIEW_SECTION_MULTI_CELL ->
+                `ComposableSingletons$SectionListKt`.previewSectionMultiCell(p0 as Composer, p1 as Int)
+            PREVIEW_SECTION_REVIEW ->
+                `ComposableSingletons$SectionListKt`.previewSectionReview(p0 as Composer, p1 as Int)
+            PREVIEW_SECTION_CTA_SHIPPING_POLICY ->
+                `ComposableSingletons$SectionListKt`.previewSectionCtaShippingPolicy(p0 as Composer, p1 as Int)
+            PREVIEW_SECTION_RETURN_POLICY ->
+                `ComposableSingletons$SectionListKt`.previewSectionReturnPolicy(p0 as Composer, p1 as Int)
+            PREVIEW_SECTION_SMALL_PRINT ->
+                `ComposableSingletons$SectionListKt`.previewSectionSmallPrint(p0 as Composer, p1 as Int)
+            PREVIEW_SECTION_LIST ->
+                `ComposableSingletons$SectionListKt`.previewSectionList(p0 as Composer, p1 as Int)
+            APPLY_TRANSFORM -> applyTransform(
                 p0,
                 p1 as (Any?) -> Any?
             )
-            9 -> CarouselRenderer.itemKey(
+            CAROUSEL_ITEM_KEY -> CarouselRenderer.itemKey(
                 p0 as Int,
                 p1 as ComponentModel
             )
-            10 -> (p0 as PrintCouponUiState).copy(field = p1 as FieldState)
-            11 -> (p0 as PrintCouponUiState).copy(field = p1 as FieldState)
-            12 -> {
+            COPY_COUPON_FIELD -> (p0 as PrintCouponUiState).copy(field = p1 as FieldState)
+            COPY_COUPON_FIELD_ALT -> (p0 as PrintCouponUiState).copy(field = p1 as FieldState)
+            NEW_PUBLICATION_FRAGMENT -> {
                 val config = p0 as StorefrontConfig
                 val identifiers = p1 as PublicationIdentifiers
                 PublicationFragment.newInstance(
@@ -74,9 +124,9 @@
                     config.scrollToItemId
                 )
             }
-            13 -> p0 to p1
-            14 -> p0 to p1
-            15 -> {
+            PAIR -> p0 to p1
+            PAIR_ALT -> p0 to p1
+            OFFSET_OUTSIDE_RECT -> {
                 val offset = p0 as Offset?
                 val rect = p1 as IntRect
                 // Gives true only for a non-null offset that lies outside the rectangle on either
@@ -87,8 +137,9 @@
                     (offset.x < rect.left || offset.x > rect.right ||
                         offset.y < rect.top || offset.y > rect.bottom)
             }
-            16 -> (offerDisclaimerContent as (Composer, Int) -> Unit)(p0 as Composer, p1 as Int)
-            17 -> {
+            OFFER_DISCLAIMER ->
+                (offerDisclaimerContent as (Composer, Int) -> Unit)(p0 as Composer, p1 as Int)
+            CAROUSEL_PAGER_SNAPSHOT -> {
                 val state = p1 as CarouselPagerState
                 // Takes a snapshot of the pager position with the offset fraction clamped, so an
                 // offset of 0.7 is reported as 0.5 and one of -0.9 as -0.5.
@@ -98,7 +149,7 @@
                     state.L.value
                 )
             }
-            18 -> {
+            CAROUSEL_SNAPSHOT -> {
                 val state = p1 as CarouselState
                 listOf(
                     state.a.currentPage,
@@ -108,8 +159,8 @@
             }
             // Works as a fold predicate: once the accumulator is true it stays true, so the result
             // is true if any element seen is a CopyableThreadContextElement.
-            19 -> (p0 as Boolean) || (p1 is CopyableThreadContextElement<*>)
-            20 -> {
+            HAS_COPYABLE_ELEMENT -> (p0 as Boolean) || (p1 is CopyableThreadContextElement<*>)
+            ADD_ELEMENT_FOR_CHILD -> {
                 val context = p0 as CoroutineContext
                 val element = p1 as CoroutineContext.Element
                 if (element is CopyableThreadContextElement<*>) {
@@ -120,8 +171,8 @@
                     context + element
                 }
             }
-            21 -> (p0 as Int) + 1
-            22 -> {
+            COUNT -> (p0 as Int) + 1
+            HANDLE_EXCEPTION -> {
                 val exception = p0 as Throwable
                 val context = p1 as CoroutineContext
                 // Cancellation is skipped on purpose, and any other exception goes to
@@ -132,18 +183,19 @@
                 }
                 Unit
             }
-            23 -> (p1 as PullToRefreshStateImpl).a.value as Float
-            24 -> p0 to p1
-            25 -> p0
-            26 -> ConcurrentWeakMap.b_2(p0, p1)
-            27 -> p0 == p1
-            28 -> {
+            REFRESH_STATE_VALUE -> (p1 as PullToRefreshStateImpl).a.value as Float
+            PAIR_ALT_2 -> p0 to p1
+            FIRST_ARGUMENT -> p0
+            WEAK_MAP_CALL -> ConcurrentWeakMap.b_2(p0, p1)
+            EQUAL -> p0 == p1
+            JOIN_ELEMENTS -> {
                 val acc = p0 as String
                 val element = p1 as CoroutineContext.Element
                 // Builds a comma-separated listing, with no separator before the first element: ""
                 // plus A gives "A", then "A" plus B gives "A, B".
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
+            // Covers COMBINE_CONTEXT and every number that has no name.
             else -> {
                 val acc = p0 as CoroutineContext
                 val element = p1 as CoroutineContext.Element
